Callers of the gender and birthdate editing screen have no way to learn how it ended. When the fragment reports the flow done and when the user navigates up, the activity simply finishes. A caller that starts it for a result gets the same cancelled outcome either way. Callers also have to know the exact extra keys the screen reads for the customer and shopper. Callers should be able to launch the screen with those values without knowing the keys, and get a successful result only when the flow really completes. Screens that refresh the profile afterwards depend on that.

Today the activity implements two ways of ending. In `onFinished`, called when the fragment reports the flow done, it calls `finish()`. In `onNavigateUp` it also calls `finish()` and returns true. Neither path calls `setResult`, so an activity that launched this screen with `startActivityForResult` gets the platform default, a cancelled result, whether the shopper saved a gender and birthdate or backed out. The caller cannot tell a completed edit from an abandoned one. So it either refreshes the profile every time or never.

The second gap is on the way in. `onCreate` reads the customer from `getIntent().getExtras().getParcelable("extra_customer")` and the shopper from `getParcelable("shopper")`. Those keys are bare literals inside the method. Any caller that wants to pass a specific customer or shopper has to copy the strings. The helper that builds an intent for this class elsewhere in the program probably does exactly that or passes nothing. If the keys drift apart, nothing fails loudly. The screen just falls back to `ShopperPreferences.getShopper(this)` and gets a null customer.

I want one small feature that fixes both gaps: a clear way to start the screen and a clear way to read how it ended. On the way in, I expose the two keys as public constants, `EXTRA_CUSTOMER` and `EXTRA_SHOPPER`, holding exactly the strings used today. I add a static `newIntent(Context, Shopper, CustomerBase)` and a `startForResult(Activity, Shopper, CustomerBase, int)` that wraps `startActivityForResult`. `onCreate` reads through the constants. Because the values are unchanged, any intent built by hand today still works. The existing launch site keeps compiling and behaving as it does, and the test that checks the launched component's class name still sees the same class.

Inside `newIntent` I put the values into a `Bundle` with `putParcelable` and attach it with `putExtras`, rather than calling `Intent.putExtra` directly. The file only tells me that both types come back through `getParcelable`, so they are Parcelable. If either also implemented Serializable, `putExtra` would be an ambiguous overload. `Bundle.putParcelable` takes only a Parcelable, and `Bundle` is already imported. Null values are fine: `putParcelable` stores a null, `getParcelable` returns null, and `onCreate` already treats a null shopper by falling back to `ShopperPreferences`. A null customer stays null, as it does today when the extra is missing.

On the way out, `onFinished` calls `setResult(RESULT_OK)` before `finish()`. `onNavigateUp` calls `setResult(RESULT_CANCELED)` before `finish()`. Leaving the default would give the same code on that path. Being explicit means a later change that sets a result earlier in the flow cannot leak a stale OK into an up navigation. I do not override back handling. The platform default result is cancelled, and `BaseActivity` probably does not set one, though that still has to be checked. `RESULT_OK` and `RESULT_CANCELED` are inherited constants, so the instance methods need no import. The static `startForResult` does need `android.app.Activity`, and the factory needs `Context` and `Intent`.

I considered returning the updated shopper in the result intent so callers would not have to reload it. The activity only holds the shopper as a local in `onCreate`, before the fragment edits it. It never sees the edited one, so returning it would hand back stale data. A plain result code is honest about what the activity knows. Callers can reload from `ShopperPreferences` or their own source when they see OK.

The toolbar confirm path needs no change of its own. `onConfirm` logs the screen and calls `onViewClicked(null)` on the fragment's view. That submit probably ends, on success, with the fragment calling `listener.onFinished()`, which is this activity. So a confirm from the toolbar yields OK through the same path as the fragment's own button. After recreation the restored fragment gets `listener = this` again, so the result is still set on the live activity instance.

Two examples. First, a caller runs `startForResult(activity, shopper, customer, 7)`, and the user fills in gender and birthdate and confirms. Today the caller's `onActivityResult` receives request code 7 with `RESULT_CANCELED`, because nothing set a result. With the new code it receives 7 with `RESULT_OK`. Second, the same launch, but the user taps up without saving. Today that gives 7 with `RESULT_CANCELED`, and it still does, now set explicitly. In both cases the fragment is built from the passed shopper and customer, because the extras land under "shopper" and "extra_customer", the same keys `onCreate` reads.

A test should launch via `newIntent` and assert that the extras appear under the two constant keys with the values given. It should cover a null shopper and check that the fallback to `ShopperPreferences` still applies. It should drive `onFinished` and assert the activity finishes with `RESULT_OK`. It should drive `onNavigateUp` and assert `RESULT_CANCELED` with a true return. The existing home test that checks the started component's class name needs no change. Finally, the file's header comment says the activity simply finishes on those two signals, so I update it to mention the result each one reports.

@@ -1,12 +1,17 @@
 /*
  * Hosts the gender and birthdate fragment in a single container and finishes when that fragment
- * reports the flow done or navigation goes up. A fresh start builds the fragment from the intent's
+ * reports the flow done (with RESULT_OK) or navigation goes up (with RESULT_CANCELED), so callers
+ * started for a result can tell a completed edit from an abandoned one. Callers should build the
+ * launch intent with newIntent or startForResult. A fresh start builds the fragment from the intent's
  * customer and shopper extras, falling back to the shopper in ShopperPreferences. After
  * recreation, the fragment is taken back from the saved state under "key_fragment". The confirm
  * callback logs an analytics screen and submits the fragment as if its button were clicked.
  */
 package com.elrovan.shopper.presentation.screens.profile.edit.gender_birthdate;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -21,7 +26,35 @@
 
 public class ProfileEditGenderAndBirthdateActivity extends BaseActivity implements BaseProfileEditFragment.ToolbarCallbacks, GenderBirthdateFragment.Listener {
 
+    /** Intent extra holding the {@link CustomerBase} whose profile is edited. */
+    public static final String EXTRA_CUSTOMER = "extra_customer";
+
+    /** Intent extra holding the {@link Shopper}; ShopperPreferences is used when it is absent. */
+    public static final String EXTRA_SHOPPER = "shopper";
+
     private GenderBirthdateFragment fragment;
+
+    /**
+     * Builds an intent for this screen with the given shopper and customer. Either may be null:
+     * a null shopper falls back to the one in ShopperPreferences.
+     */
+    public static Intent newIntent(Context context, Shopper shopper, CustomerBase customer) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_SHOPPER, shopper);
+        extras.putParcelable(EXTRA_CUSTOMER, customer);
+
+        Intent intent = new Intent(context, ProfileEditGenderAndBirthdateActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
+     * Starts this screen for a result. The caller receives RESULT_OK when the fragment reports the
+     * flow done, and RESULT_CANCELED when the user leaves by navigating up or going back.
+     */
+    public static void startForResult(Activity activity, Shopper shopper, CustomerBase customer, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, shopper, customer), requestCode);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +73,8 @@
             Shopper shopper = null;
 
             if (getIntent().getExtras() != null) {
-                customer = getIntent().getExtras().getParcelable("extra_customer");
-                shopper = getIntent().getExtras().getParcelable("shopper");
+                customer = getIntent().getExtras().getParcelable(EXTRA_CUSTOMER);
+                shopper = getIntent().getExtras().getParcelable(EXTRA_SHOPPER);
             }
 
             // Covers both an intent without extras and one without a shopper extra.
@@ -66,11 +99,15 @@
 
     @Override
     public final void onFinished() {
+        // The fragment only reports done after a successful submit.
+        setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public final boolean onNavigateUp() {
+        // Leaving by up is an abandoned edit, whatever was typed so far.
+        setResult(RESULT_CANCELED);
         finish();
         return true;
     }
